While a device has not yet answered the notice that its VIP months were claimed, every further notify call sends it the same notice again. It should get one notice at a time, yet still be told again promptly after a failed reply, or after a short wait if no reply comes.

Once the months check passes and the stored UUID equals the device's, notifyVipInfo goes straight to notifyVipResult. The only thing that stops a repeat is the stored UUID being cleared, and onMsgResult does that only on a successful reply. Between sending and that reply nothing records that a notice is already out, so each call in that gap sends another one. Every duplicate can also bring its own reply, and a late one would match the same UUID if that UUID had been stored again in the meantime.

I want to remember the UUID being waited on and when the wait began, and to check that as the last condition before sending. Clearing the stored UUID at send time would also stop repeats, but it would lose the retry after a failed reply, which the existing comment explicitly protects. A plain flag without a time limit is no better: one lost reply would silence the notice for the life of the process. I choose ten seconds as a moderate limit; it should still be checked against how long the control point itself waits for an answer.

Take stored UUID "A1", a matching device and months "3", with calls at 0 s and 1 s and no reply yet. Today both calls send; with the wait recorded, only the first does. If a failed reply arrives at 2 s, a call at 3 s sends again, as it does now. With no reply at all, a call at 11 s sends. A different stored UUID such as "B2" is never held back by a wait for "A1".

Calls may come from several threads, so checking and recording the wait has to be one atomic step, while the send itself stays outside the lock. The wait is recorded before sending so that a very fast reply cannot be overtaken by it; the cost is that a send that throws also waits out the ten seconds. A late successful reply still clears the stored UUID. Tests should pin down the suppressed repeat, the immediate retry after failure and the resend after the limit.

@@ -25,6 +25,13 @@
      */
     private static volatile NotifyVipManager instance;
     private static String TAG = "NotifyVipManager";
+    /**
+     * How long an unanswered notice holds back another one for the same UUID.
+     */
+    private static final long REPLY_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
+
+    private volatile String waitingUUID;
+    private long waitingSince;
 
     public static NotifyVipManager getInstance() {
         if (instance == null) {
@@ -55,7 +62,8 @@
                         // A non-numeric value throws NumberFormatException, which the catch below
                         // swallows, so no notice is sent.
                         if (Integer.parseInt(resultInfo.value.vip_bonus.builtin_vip_months) > 0) {
-                            if (saveUUID != null && saveUUID.equals(mDevice.getUUID())) {
+                            if (saveUUID != null && saveUUID.equals(mDevice.getUUID())
+                                    && startWaiting(saveUUID)) {
                                 // 通知vip已经领取成功信息
                                 ControlPointManager.getmInstance().notifyVipResult(saveUUID, key);
                                 LogUtil.e(TAG, "通知电视果vip已经领取成功了");
@@ -69,10 +77,25 @@
         }
     }
 
+    /**
+     * Returns false while an earlier notice for this UUID still waits for its reply.
+     */
+    private synchronized boolean startWaiting(String uuid) {
+        long now = System.nanoTime();
+        if (uuid.equals(waitingUUID) && now - waitingSince < REPLY_TIMEOUT_NS) {
+            return false;
+        }
+        waitingSince = now;
+        waitingUUID = uuid;
+        return true;
+    }
+
     public void onMsgResult(Device mDevice, String extra, boolean isSuccess, int key) {
         try {
             String saveUUID = PreferenceUtil.getmInstance().getStrData("vip_landerel_uuid");
             if (saveUUID != null && key == 164 && saveUUID.equals(mDevice.getUUID())) {
+                // Any reply ends the wait, so a failed one can be retried at once.
+                waitingUUID = null;
                 // Both the success flag and the parsed extra must report success, so a failed
                 // reply keeps the UUID for a later notifyVipInfo.
                 if (isSuccess && Utils.isOperateSuccess(extra)) {
